The group screen tests each repeat two pieces of gateway plumbing by hand. Creating a one-hour session for a player is written out in the signed-in helper and again for Ann in the group chat test. Posting a form to a gateway handler and checking for 200 is spelled out separately in the group message and invite tests. The copies have already drifted in layout and comments, and the next test that needs a session or a handler call would copy them a third time. Each should exist once, and the tests should still seed and send exactly what they do today.

Sessions are built in two places with the same steps. The signed-in helper creates a JsonObject, sets playerId to the new player's uid and expires to System.currentTimeMillis() + 3600000L, puts it into "sessions" and reads back the store uid as the key. The group chat test does the same for Ann: same two properties, same one-hour expiry, same put and uid read. Only the player id differs, and only the helper's copy carries comments. That makes it a natural small helper that takes a player id and returns the session key.

POSTs to the gateway are also built twice. The group message test opens an HttpURLConnection on AppConfig.gatewayUrl plus "groupHandler/sendGroupMessage", calls setDoOutput(true), writes the form as UTF-8 bytes in a try-with-resources, and asserts that getResponseCode() is 200. The invite test does the same against "groupHandler/inviteToJoinGroup", with the form string built inline inside the write call and no comments. The only things that vary are the handler path and the form body. I will fold both into one helper that takes those two strings, posts, and asserts 200.

I considered switching Ann in the chat test to the shared Players.player helper that the invite test already uses. I am not doing that. Ann in the chat test is deliberately a player row without an explicit uid, so the store assigns it, and I do not want this refactor to depend on how that shared helper picks uids. Keeping the session step local to this class removes the duplication without changing what is seeded.

The helpers go right after addMember, next to the other seeding code. The session helper keeps the comments that currently explain the one-hour expiry and the key. The post helper keeps the comments about setDoOutput producing a POST and about getResponseCode sending the request and checking for acceptance. Those comments still describe the helper's body, so none of them becomes false. The signed-in helper's opening comment says it writes a player and a one-hour session into the store, and that stays true because it now gets the session through the helper.

Here is one example. For signedIn("Bea"), the code today puts {playerId: <bea uid>, expires: now + 3600000} into "sessions" and uses the returned uid as sessionkey. With the helper, the same object goes into the same collection and the same uid comes back. For Ann in the chat test, annKey is the uid of an identical session keyed to annId, as before.

For the invite test, the URL today is gatewayUrl + "groupHandler/inviteToJoinGroup". The setup gives gatewayUrl as server.baseUrl() + "gateway/", so the full URL is baseUrl + "gateway/groupHandler/inviteToJoinGroup". The body is "loginsessionkey=<annKey>&groupuid=<uid>&playeruid=<annId>&inviteplayeruids=<bea uid>". Under the helper, the concatenation, the bytes and the 200 assertion are all the same. The group message form keeps its URLEncoder calls at the call site, because only body, subject and content are encoded, and that choice belongs to the test rather than the transport.

Some things have to carry over exactly. Both helpers throw what their bodies throw: the post helper declares Exception, and every test that calls it already declares throws Exception. The response code assertion keeps no message, as today. The imports for HttpURLConnection, URL, OutputStream and StandardCharsets are still needed by the helper, so none go away. Each local variable named post disappears with its block, so there is nothing to shadow. The store writes happen in the same order as before, with the session written before the user is set as current.

No check is dropped or loosened. Every 200 assertion still runs once per request, and every waitFor after the posts is untouched. The tests themselves pin the behaviour down. The chat test only passes if Ann's session key is accepted by sendGroupMessage, and the invite test only passes if the membership row appears, so a helper that built a wrong session or a wrong URL would fail them directly.

@@ -153,12 +153,7 @@
 		p.addProperty("uid", nick.toLowerCase() + Long.toString(System.nanoTime(), 36));
 		p.addProperty("nickName", nick);
 		String uid = server.store().put("players", p).get("uid").getAsString();
-		JsonObject s = new JsonObject();
-		s.addProperty("playerId", uid);
-		// 3600000 ms is one hour, which keeps the session valid for the whole test.
-		s.addProperty("expires", System.currentTimeMillis() + 3600000L);
-		// The session's own store uid serves as the key that requests carry.
-		String key = server.store().put("sessions", s).get("uid").getAsString();
+		String key = session(uid);
 		UserInfo me = new UserInfo(new JSONObject().put("uid", uid).put("nickName", nick));
 		me.sessionkey = key;
 		AppConfig.setUserInfo(me);
@@ -204,6 +199,32 @@
 		server.store().put("members", m);
 	}
 
+	/** A one-hour session for the player, written into the store; returns the key requests carry. */
+	private String session(String playerId) {
+		JsonObject s = new JsonObject();
+		s.addProperty("playerId", playerId);
+		// 3600000 ms is one hour, which keeps the session valid for the whole test.
+		s.addProperty("expires", System.currentTimeMillis() + 3600000L);
+		// The session's own store uid serves as the key that requests carry.
+		return server.store().put("sessions", s).get("uid").getAsString();
+	}
+
+	/**
+	 * Posts a form to one gateway handler, as the app's tasks do, and checks that the gateway
+	 * accepted it; the handler path is appended to AppConfig.gatewayUrl as it stands.
+	 */
+	private void postForm(String handler, String form) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(AppConfig.gatewayUrl + handler).openConnection();
+		// setDoOutput with a written body makes HttpURLConnection send a POST.
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		// getResponseCode sends the request and waits for the reply, and 200 means the gateway
+		// accepted it.
+		assertEquals(200, post.getResponseCode());
+	}
+
 	/**
 	 * Opens the settings screen in setting mode, with role set on the passed group object itself,
 	 * and returns once the screen has loaded the group.
@@ -245,10 +266,7 @@
 		JsonObject ann = new JsonObject();
 		ann.addProperty("nickName", "Ann");
 		String annId = server.store().put("players", ann).get("uid").getAsString();
-		JsonObject s = new JsonObject();
-		s.addProperty("playerId", annId);
-		s.addProperty("expires", System.currentTimeMillis() + 3600000L);
-		String annKey = server.store().put("sessions", s).get("uid").getAsString();
+		String annKey = session(annId);
 		UserInfo me = signedIn("Bea");
 		// Ann owns the group and Bea is its member.
 		ImGroup group = group(annId, me.uid);
@@ -266,16 +284,7 @@
 		String form = "loginsessionkey=" + annKey + "&groupuid=" + group.uid + "&playeruid=" + annId
 				+ "&body=" + URLEncoder.encode(text, "UTF-8") + "&subject=" + URLEncoder.encode("Ann:" + text, "UTF-8")
 				+ "&content=" + URLEncoder.encode(content.toString(), "UTF-8");
-		HttpURLConnection post = (HttpURLConnection) new URL(AppConfig.gatewayUrl + "groupHandler/sendGroupMessage")
-				.openConnection();
-		// setDoOutput with a written body makes HttpURLConnection send a POST.
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		// getResponseCode sends the request and waits for the reply, and 200 means the gateway
-		// accepted it.
-		assertEquals(200, post.getResponseCode());
+		postForm("groupHandler/sendGroupMessage", form);
 
 		// This passes only when a row with exactly this text is incoming and from Ann; a row with
 		// the text but the wrong direction or sender makes this pass return false instead of
@@ -301,13 +310,8 @@
 		chatLogin(me);
 
 		// Ann's phone invites Bea as InviteToJoinGroupTask does
-		HttpURLConnection post = (HttpURLConnection) new URL(AppConfig.gatewayUrl + "groupHandler/inviteToJoinGroup").openConnection();
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(("loginsessionkey=" + annKey + "&groupuid=" + group.uid + "&playeruid=" + annId + "&inviteplayeruids=" + me.uid)
-					.getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, post.getResponseCode());
+		postForm("groupHandler/inviteToJoinGroup",
+				"loginsessionkey=" + annKey + "&groupuid=" + group.uid + "&playeruid=" + annId + "&inviteplayeruids=" + me.uid);
 
 		// Bea's group notices, as the system category screen lists them, show the invite; she agrees
 		List<ChatMessageMessageListItem> notices = new ArrayList<>();
